The guide only moves when someone swipes. A first-time user who doesn't realise the pages can be swiped is left on the first image, with only the skip image as a way out. The method that builds the pager is even described as a carousel, but nothing turns the pages. The guide should turn to the next page by itself every few seconds while it is on screen, and stop at the last page where the open button appears. It should stop for good as soon as the user drags the pager, and never turn while the screen is hidden.

Today the pager is filled from the `imgs` array in `setAdViewPager`, which also builds one dot per image and marks the first one filled. After that, only the user moves it. The page listener's `onPageSelected` repaints the dots. When the position is 2 it swaps the dot row for the open button, and on other positions it swaps back. `onPageScrolled` and `onPageScrollStateChanged` are both empty. Nothing in the class ever calls `setCurrentItem`, so a user who never swipes stays on page 0 indefinitely.

The wanted behaviour is a simple auto-advance. While the guide is in front and the user hasn't touched the pager, it waits a fixed interval and turns one page forward. It repeats until the last page, then stops there, so the open button shows and waits for a tap. It must not wrap back to the first page. Wrapping would hide the open button again, which would be worse than not moving at all.

To drive this I plan a main-thread `Handler` and a `Runnable` that turns the page. The activity is built on the main thread, so a `Handler` created in a field initialiser binds to the main looper. The alternative would be a timer thread, but every page change has to happen on the UI thread anyway, so posting delayed runnables is the natural fit and is easy to cancel with `removeCallbacks`.

The runnable reads `mViewPager.getCurrentItem()` rather than keeping its own counter. If the user has moved the pager by some other means, or the screen comes back at a different page, the next turn still starts from where the pager actually is. It computes `next`. If `next` is below the page count, it calls `setCurrentItem(next, true)` for a smooth scroll and then asks for the following turn. `setCurrentItem` updates the current item synchronously, so the follow-up check already sees the new page.

I need the page count outside `setAdViewPager`, because `imgs` is a local there. I'll store `imgs.length` in a field just before the adapter is set, so the count follows the array the same way the dots and the adapter do. I'd rather not ask the adapter for its count, because that ties this code to how `GuideViewPagerAdapter` reports it. The existing `position == 2` check in `onPageSelected` stays as it is. With three images it already marks the last page, and this task has nothing to do with it.

Scheduling lives in one helper. It always removes any pending task first, so repeated calls never stack two runnables. It only posts when auto-play has not been stopped and the current item is below `mPageCount - 1`. That one condition covers several cases: the last page, a count of zero before the adapter exists (0 < -1 is false), and a user who has taken over.

How do I tell that the user has taken over? `onPageScrollStateChanged` is already in place and empty. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager, while a programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`. So a DRAGGING state sets a stop flag and cancels the pending task, and the auto-advance never turns off its own turns. I considered restarting after a pause once the user lets go. But a user who has just swiped has shown they know how the guide works, and moving the page under them would be irritating. So the stop lasts for the rest of this activity instance. Recreation, for example on rotation, builds a fresh instance with the flag cleared. That seems acceptable for an intro screen.

The lifecycle hooks start and stop the timer. `onResume` calls the scheduling helper, and `onPause` removes the pending task before calling through to super. The guide then never turns while hidden behind another window, and when it returns it waits a full interval from the page it is on. This relies on `initView` running before `onResume`, which is probably what `BaseActivity` does from `onCreate`. If it did not, the count would still be zero and the helper would simply post nothing. I am also assuming `BaseActivity` does not mark `onResume` or `onPause` final, which is probably the case for a plain base activity.

Leaving the guide is the last case. `startActivity` writes the two preference flags, starts `MainActivity` and calls `finish`. `onPause` would cancel the task shortly after, but a turn could still be pending while the exit begins. So at the start of that method I also set the stop flag and remove the task. The preference writes, the intent and `finish` stay exactly as they are, and the caller that launches this screen when `showGuide` holds still gets the same activity.

Here is an example of the timing with the three images. The user opens the guide and doesn't touch it. At 3000 ms the runnable moves from 0 to 1 and posts again. At 6000 ms it moves from 1 to 2, and `onPageSelected` shows the open button and hides the dots. The follow-up check finds 2 is not below 2, so nothing more is posted. Under the present lines the same user would still be on page 0 at 6000 ms, with the first dot filled and no open button.

A second example: the user starts swiping at 1500 ms. The state becomes DRAGGING, the pending turn is removed and the flag is set. The user lands on page 1 and nothing moves afterwards. Backgrounding and returning calls the helper, which sees the flag and posts nothing. There is no visible difference from today, since no page turn happens before that first swipe.

A test should pin down a few things. With no interaction, the pager advances one page per interval and stops on the last page with the open button visible. A drag stops any further turns. Nothing is posted after `onPause`. The header comment of the class describes what the page listener keeps in step, so I'll extend it with a sentence on the automatic turning, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable intro with a row of dot indicators, then leaves it for the main
  * screen. initView builds the dots and the adapter through setAdViewPager. A page listener then
- * keeps the dots and the open button in step with the current page. A tap on the open button or
+ * keeps the dots and the open button in step with the current page. While the screen is in front
+ * and nobody has dragged the pager, it also turns to the next page by itself every few seconds
+ * until it reaches the last one. A tap on the open button or
  * the skip image records in shared preferences that the guide was seen, and replaces this screen
  * with MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,25 @@
     Button mBtnOpen;
     @Bind(R.id.img_jump)
     ImageView mImgJump;
+
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /** Number of guide pages, set once the adapter is built. */
+    private int mPageCount;
+    /** Becomes true for good once the user drags the pager, so the guide never fights a swipe. */
+    private boolean mAutoPlayStopped;
+    private final Handler mAutoPlayHandler = new Handler();
+    /** Turns to the next page and, unless that page is the last, schedules the following turn. */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mPageCount) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +106,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over; automatic turns stop for the rest of
+                // this screen's life. Turns made by the task itself only settle, never drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayStopped = true;
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+                }
             }
         });
     }
@@ -108,7 +136,30 @@
                 view.setBackgroundResource(R.drawable.shape_is_1);
             mLytGuideDot.addView(view, params);
         }
+        mPageCount = imgs.length;
         mViewPager.setAdapter(new GuideViewPagerAdapter(mContext, imgs));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing turns while the screen is hidden; onResume picks up from the current page.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onPause();
+    }
+
+    /**
+     * 自动翻页：在最后一页之前，间隔后翻到下一页
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (!mAutoPlayStopped && mViewPager.getCurrentItem() < mPageCount - 1)
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
 
@@ -131,6 +182,9 @@
     private void startActivity() {
         // This is a private no-argument overload and does not replace
         // Activity.startActivity(Intent).
+        // The user is leaving, so no page may turn during the exit.
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
         PackageInfo packageInfo = AbAppUtil.getPackageInfo(mContext);
         // Both flags are written before leaving: IS_FIRST becomes false, and SHOW_LEAD takes the
         // installed versionCode read from the package info above.
